Task times are only available as plain text. The start, operation and arrival times are stored as strings, and nothing in the task checks or compares them, so any screen that wants to sort by time or show how long an approval has been waiting has to do its own parsing.

Let callers read each of these times as a date, using a format they supply, and ask how long a task waited from arrival up to a given moment. Missing or non-matching text must come back as unknown, never as a wrong time. The stored strings and existing accessors must stay as they are.

The class header says it plainly: every value, including times, is kept as a String and callers parse it themselves, with isReused() as the single derived value. The comment above startDtm repeats the point for startDtm, operDtm and arrivedDtm, saying that nothing checks their format or compares them as times. That is a sensible storage choice, but it leaves the task unable to answer the most ordinary question about an approval, namely how long it has been sitting there.

The need follows from the fields themselves. A text like "2021-03-05 09:30:00" can be printed, and the submit screen does format startDtm straight into a label, but it cannot be subtracted from the current time. Each caller that wants an age or an ordering has to choose a parser, decide what an empty value means and decide what to do with malformed text. Those decisions belong next to the fields, once, just as the reading of reuseFlg already does.

The first thing I have to settle is the format. Nothing around these fields states which pattern the strings follow, and the existing comment says it is unchecked. Hard-coding a guess would produce a feature that silently returns nothing if the guess is off, so the caller supplies the pattern. This also copes with the possibility that the three fields do not share a layout, since each read takes its own pattern.

Changing the field types to Date is the obvious alternative, and I reject it. The fields are public, other code reads startDtm directly as a string, and the search screen sends list items through JSON into this type. A type change would touch all of that. Deriving the date on request leaves the stored text exactly as it arrives, and the setters for the three times keep assigning the string untouched.

Naming matters more than usual because of that JSON round trip. A no-argument method starting with get or is would probably be picked up as a property and appear in the output. I therefore name the readers startTime, operTime and arrivedTime, and all of them take an argument, so they do not look like bean getters. No field is added either, so there is nothing new to serialize.

All three readers share one private static helper, parseTime, because the rules must be identical. It builds a SimpleDateFormat from the pattern with Locale.US, so month names or digits do not depend on the language of the device. The format is created on each call and not held in a static field, since SimpleDateFormat is not safe to share between threads and a task may well be read off the main thread.

I want parsing to be strict in two ways. First, the format is set to non-lenient. With the default lenient behaviour and the pattern "yyyy-MM-dd HH:mm:ss", the text "2021-13-05 09:30:00" would roll over to 5 January 2022, which looks like a valid time and is wrong. Non-lenient parsing refuses month 13 and the helper returns null.

Second, the whole text has to be consumed. The one-argument parse method accepts a matching beginning and ignores the rest, so "2021-03-05 09:30:00" read with "yyyy-MM-dd HH:mm" would drop its seconds without any sign. Using a ParsePosition and comparing its index with the text length catches this: parsing stops after 16 of 19 characters, so the result is null and the caller learns that the pattern does not fit.

Null and empty text both mean that no time is known, and both give null. A bad pattern is different, because it is a mistake in the calling code and not in the data. I create the format before looking at the text, so an invalid pattern throws IllegalArgumentException even when the field happens to be empty. Otherwise the mistake would only surface on the first task that carries a value.

For the waiting time I add waitedMillis, which takes the pattern and the moment to measure up to. Passing the end moment in, instead of reading the clock inside, lets a list use one "now" for all its rows and keeps the method predictable in a test. It also lets a caller pass operTime for a task that has been handled. I do not have the method choose operDtm by itself, because whether that field is filled only once the task is finished is something I would be guessing.

The result needs a clear unknown value. If arrivedDtm cannot be read, or the end moment is null, the answer is -1. A device clock running slightly behind the sender can put the end moment before arrival, and a raw subtraction would then yield a negative number that could be mistaken for unknown, or even equal -1. Clamping that case to 0 keeps -1 unambiguous.

As a worked example, take arrivedDtm as "2021-03-05 09:30:00" and an end moment of 11:00:00 on the same day. Today the setter stores the string and that is all the task can offer. With the new method and the matching pattern, arrivedTime gives the date for 09:30 and waitedMillis gives 5400000, an hour and a half. If arrivedDtm is null, arrivedTime gives null and waitedMillis gives -1.

Two limits deserve a note. The text is read in the device's time zone unless the pattern and text carry one, so a user abroad sees an offset wait if the sender writes local times; the comment on the helper says so. Also, the class is Serializable, and if it declares no version id the computed one changes when public methods are added. Objects passed around within one running build are unaffected, but it still has to be checked whether serialized tasks are ever kept on disk across an update.

Tests should pin the matching read for each of the three fields, so that none is wired to the wrong string, then null and empty text, month 13, and the pattern that is too short for the text. For the wait I would check the 5400000 case, an end moment before arrival giving 0, and both routes to -1. An invalid pattern on an empty field should throw. A final check that startDtm still holds its exact text after startTime is called guards the promise that reading changes nothing. The header and the field comment also have to change, since both would otherwise deny what the class now does.

@@ -1,12 +1,18 @@
 /*
  * Describes one to-do task as a serializable set of string fields. Each field is public and also
  * has a getter and setter that read and write it without conversion. All values, including times,
- * flags and ids, are kept as Strings, so callers parse them themselves. The only derived value is
- * isReused(), which reads reuseFlg as a boolean.
+ * flags and ids, are kept as Strings. The derived values are isReused(), which reads reuseFlg as a
+ * boolean; startTime(), operTime() and arrivedTime(), which read a time field as a Date; and
+ * waitedMillis(), which measures how long a task has waited. Callers parse anything else themselves.
+ * No derived value is stored: each one is worked out from its field on every call.
  */
 package net.telvonix.approval.card.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskDetail implements Serializable{
     
@@ -20,8 +26,10 @@
     public String status;
     public String todoNo;
     /**
-     * Times such as startDtm, operDtm and arrivedDtm are held as plain strings; nothing here
-     * checks their format or compares them as times.
+     * The times startDtm, operDtm and arrivedDtm are held as plain strings, exactly as they were
+     * assigned; their format is not checked on assignment. To sort or compare them, read them
+     * with startTime(), operTime() and arrivedTime(), which take the expected pattern and give
+     * null when the text does not fit it.
      */
     public String startDtm;
     public String pgmId;
@@ -81,6 +89,33 @@
         return "1".equals(reuseFlg);
     }
 
+    /**
+     * Reads one of the time strings with a SimpleDateFormat pattern. Null or empty text gives
+     * null, and so does text that does not fit the pattern.
+     *
+     * The reading is strict. Impossible values such as month 13 are refused instead of rolling
+     * over into the next year, and the pattern has to cover the whole text, so seconds that the
+     * pattern leaves out are not dropped silently.
+     *
+     * Text without a zone of its own is taken to be in the default time zone of the device.
+     *
+     * The format is created first, so an invalid pattern throws IllegalArgumentException even
+     * when there is no text to read. It is not shared, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getActobjNo() {
         return actobjNo;
     }
@@ -97,6 +132,35 @@
         this.arrivedDtm = arrivedDtm;
     }
 
+    /**
+     * Reads arrivedDtm as a date; the stored string is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern that the whole text has to fit
+     * @return the arrival time, or null when it is not set or does not fit the pattern
+     */
+    public Date arrivedTime(String pattern) {
+        return parseTime(arrivedDtm, pattern);
+    }
+
+    /**
+     * Tells how long the task waited, counted from arrivedDtm up to the given moment. Pass the
+     * current time for a task that is still open, or operTime() to measure up to the operation.
+     *
+     * A moment before the arrival, for example from a device clock that runs behind, counts as
+     * no wait at all. A negative result therefore always means that the wait is unknown.
+     *
+     * @param pattern SimpleDateFormat pattern that the whole of arrivedDtm has to fit
+     * @param until   the moment to measure up to; may be null when it is not known
+     * @return the wait in milliseconds, or -1 when either end of it is unknown
+     */
+    public long waitedMillis(String pattern, Date until) {
+        Date arrived = arrivedTime(pattern);
+        if (arrived == null || until == null) {
+            return -1L;
+        }
+        return Math.max(0L, until.getTime() - arrived.getTime());
+    }
+
     public String getInstNo() {
         return instNo;
     }
@@ -169,6 +233,16 @@
         this.startDtm = startDtm;
     }
 
+    /**
+     * Reads startDtm as a date; the stored string is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern that the whole text has to fit
+     * @return the start time, or null when it is not set or does not fit the pattern
+     */
+    public Date startTime(String pattern) {
+        return parseTime(startDtm, pattern);
+    }
+
     public String getStartUsrId() {
         return startUsrId;
     }
@@ -250,6 +324,16 @@
     }
 
     /**
+     * Reads operDtm as a date; the stored string is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern that the whole text has to fit
+     * @return the operation time, or null when it is not set or does not fit the pattern
+     */
+    public Date operTime(String pattern) {
+        return parseTime(operDtm, pattern);
+    }
+
+    /**
      * Gives the raw flag text; use isReused() when only the yes/no reading is needed.
      */
     public String getReuseFlg() {
